The key listener for the connection dialog acts on any release of the Back key. It does so even if the key went down before the dialog took key input, or if the system marked the release as canceled. A Back press meant for the previous screen can therefore trigger the dialog's Back action.

Act only on a release that ends a Back press begun in this dialog and not canceled. Any other Back release should count as unhandled and go on to the dialog's own key handling, including for callers who use the public dispatch method. An ordinary press and release must work as before.

The listener decides with a single test: the action is ACTION_UP and the key code is KEYCODE_BACK. If both hold, the dialog is asked for its answer, and that answer becomes the return value. Nothing in the test asks where the press started. The comment above it even says that the matching ACTION_DOWN leaves the handled flag false, so the press is seen and then forgotten.

That matters because Android delivers key events to whichever window has focus at that moment. If a user holds Back on one screen and the dialog appears before the finger lifts, the press goes to the old window and the release goes to this one. The present test cannot tell that release from a real one. The second gap is cancellation: the platform can send a release flagged as canceled, meaning that the key should not perform its action. The test never looks at that flag, so an abandoned press still counts as a Back.

Two inputs show the difference. Take a lone event with ACTION_UP and KEYCODE_BACK, with no press before it. Today both halves of the condition are true and the dialog is asked to act. With the new rule the remembered press is false, so the condition is false, the handled flag stays false, and onKey returns false. Now take a press with repeat count 0 followed by an uncanceled release. The press returns false, as it does today, but sets the remembered state. The release finds it set and reaches the dialog exactly as before.

The listener therefore needs one piece of memory, a private boolean that says a Back press has begun here. A boolean is enough because only one key is of interest. It belongs on the listener and not in the dialog, since the listener is what sees both halves of the gesture. The dialog passes itself to a new listener when it sets one on its builder, so each listener starts with no press recorded. That is the right starting point for a dialog that opens while Back is already held.

I considered comparing the down time carried by the press and the release, which looks more exact. I don't trust it, because software that synthesizes key events can stamp the two with separate times, and a genuine Back would then be refused. Asking the event itself whether it is being tracked doesn't work either. The listener runs before the platform's own dispatch, and it is that dispatch which marks a release as tracked. Driving the platform's tracking state from here could also disturb what the dialog's default handling sees afterwards. A flag of our own touches nothing else.

Repeats need care. When Back is held, the platform sends further ACTION_DOWN events with a rising repeat count. If the key went down in another window and stays held, the first thing this dialog sees may be a repeat with a count of, say, 3. Treating that as a press would bring the original problem straight back. So only an ACTION_DOWN with repeat count 0 sets the state, and a repeat neither sets nor clears it. A long hold that began in this dialog therefore still ends in a Back on release, as it does now.

The release must always clear the state, whether or not it is accepted. A canceled release ends the gesture just as a normal one does, and if it left the state set, a later stray release would be accepted on the strength of an old press. I also want the clearing to happen before the dialog is asked anything. The dialog's reaction may dismiss it or throw, and in either case the listener should not be left believing that a press is still open. Doing the check and the clearing in one small method, which returns its verdict to the existing condition, gives that order for free.

A refused release returns false and so continues to the dialog's own key handling. That is safe, because the platform's default Back handling for dialogs likewise ignores releases that are canceled or whose press it did not track. Other keys return false without touching the state, so volume or letter keys pressed in the middle of a Back gesture don't disturb it. No locking is needed, since key events for a window arrive on its UI thread.

The public dispatch method shares the same route, so its behavior changes too. A caller that hands it a bare Back release now gets false where it used to get the dialog's answer, and it has to pass the press first. Each event should also go through only once, because the first pass over a release uses up the press. The signatures, the ids and the null result for other remainders stay as they are. I want the comments on handle, dispatch and onKey, along with the one at the top, to state the new rule, because the present wording would otherwise be false or incomplete.

A test should drive onKey with sequences, not single events. It should pin down that press then release asks the dialog once and returns its answer, and that a lone release returns false without asking. A repeat with count 3 followed by a release should also return false. A press followed by a canceled release should return false, and so should a second, uncanceled release straight after it, which proves that the state was cleared. A last case should put another key between press and release and still expect the dialog to be asked.

@@ -1,8 +1,10 @@
 /*
  * Key listener for an AcousticConnectionDialog that passes the release of the Back key to the
- * dialog's dispatch and returns the dialog's answer. onKey forwards the dialog, key code and event
- * to the private handle, whose working case logs on entry and logs the handled flag on exit. Every
- * other key or action returns false, so the dialog's own key handling still sees it.
+ * dialog's dispatch and returns the dialog's answer. Only a release that ends a press begun in this
+ * dialog counts; a release without such a press, or one the system canceled, is not passed on.
+ * onKey forwards the dialog, key code and event to the private handle, whose working case logs on
+ * entry and logs the handled flag on exit. Every other key or action returns false, so the dialog's
+ * own key handling still sees it.
  */
 package app.backup;
 
@@ -13,13 +15,20 @@
 
     public final AcousticConnectionDialog owner;
 
+    /**
+     * True from the first ACTION_DOWN of the Back key seen by this listener until the next
+     * ACTION_UP of that key. Key events arrive on the UI thread, so no locking is needed.
+     */
+    private boolean backPressed;
+
     public DialogKeyListener2(AcousticConnectionDialog owner) {
         this.owner = owner;
     }
 
     /**
      * The working case returns a Boolean; other remainders return null, and onKey's unboxing cast
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. The working case also follows the Back key from press
+     * to release, so each key event must pass through it once and in order.
      */
     private Object handle(int ix, Object... iterIx) {
         switch (ix % (0x5404debf ^ SeedGenerator.seedInt())) {
@@ -53,9 +62,10 @@
                 String tag = new String(tagCodes, 0, tagLength);
                 AppLog.trace(tag, message);
                 boolean handled = false;
-                // Only ACTION_UP with KEYCODE_BACK reaches the dialog. The matching ACTION_DOWN,
-                // and every other key, leave handled false.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release that completes a Back press begun here reaches the dialog. The
+                // press itself, a stray or canceled release, and every other key leave handled
+                // false.
+                if (completesBackPress(keyCode, event)) {
 
                     // The dialog's Boolean answer becomes the listener's return value; true marks
                     // the key event as consumed, so the dialog does not process it further.
@@ -82,13 +92,46 @@
     } // end of method
 
     /**
+     * Records the start of a Back press and reports whether the event completes one. The press is
+     * forgotten on every Back release, before the dialog is asked to act on it, so one press can
+     * never account for two releases.
+     */
+    private boolean completesBackPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A repeat alone does not start a press: the key may have gone down in another
+                // window and still be held while this dialog opens.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                return false;
+
+            case KeyEvent.ACTION_UP:
+                boolean completed = backPressed && !event.isCanceled();
+                backPressed = false;
+                return completed;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Exposes handle to other callers under the same id scheme; the result is a Boolean from the
-     * working case or null.
+     * working case or null. A Back release passed here is handled only if its press was passed to
+     * this listener before it.
      */
     public Object dispatch(int ix, Object... conArgs) {
         return handle(ix, conArgs);
     }
 
+    /**
+     * Returns the dialog's answer for a completed Back press and false for any other event,
+     * including a Back release whose press went to another window.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return (boolean) handle(155532, dialog, keyCode, event);
